In the two-wheel mode the picker hands back a city's id, yet the builder can only preselect a place by its names. A caller who stored just the id cannot reopen the picker on it. Let the builder take that id through cityId, turning both wheels to the matching place.

The builder holds province, city and district as plain names, and build passes itself to the dialog once it has a place list. Nothing in it accepts an id. A caller who kept only the id from an earlier pick has to search the place list for the names first, and when the list comes from the ProvinceDataJson cache entry, that means reading and parsing the entry a second time.

I resolve the id inside build, after the cache fallback, because that is the first point where the list is certain to be chosen, whether it was supplied or cached. Searching in the setter would depend on provinceData having been called earlier. Turning the match into the existing province and city fields also means the dialog can go on preselecting by name, with no second way of choosing a wheel position.

Take a list with province "A" holding city "B" with id "42". Today a caller must supply province("A") and city("B"). With the new option, cityId("42") alone leaves province as "A" and city as "B" when the dialog is constructed. If the caller also passes province("C"), the matched id wins, since an id is more exact than a name. With cityId("99") and no such city, the fields keep whatever names were given, so a stale id does no harm. A null id skips the search, so the existing callers, which build through the same builder, keep their names untouched.

The district name is left alone, so it can still be combined with an id. One limit remains: two cities of the same name under one province cannot be told apart once the id has become a name, which is probably rare in a region list. Tests should pin down a match in a later province, an unknown id falling back to the names, an id overriding a conflicting province, and the cached list being searched as well as a supplied one.

@@ -48,6 +48,7 @@
         private String province;
         private String city;
         private String district;
+        private String cityId;
         private boolean onlyShowProvinceAndCity;
 
         public Builder(Context context) {
@@ -66,6 +67,15 @@
 
         public Builder city(String city) {
             this.city = city;
+            return this;
+        }
+
+        /**
+         * Preselects a city, and its province, by the id handed back when only province and city
+         * are shown. A match replaces the province and city names; an unknown id leaves them.
+         */
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
             return this;
         }
 
@@ -86,6 +96,17 @@
                 // blank wheels and the confirm button reports nothing.
                 provinceData = TextUtils.isEmpty(json) ? new ArrayList<ProvinceModel>()
                         : JSONObject.parseArray(json, ProvinceModel.class);
+            }
+            if (cityId != null) {
+                // Searched only now, when the list is settled, whether given or cached.
+                for (ProvinceModel place : provinceData) {
+                    for (ProvinceModel child : children(place)) {
+                        if (cityId.equals(child.getId())) {
+                            province = place.getName();
+                            city = child.getName();
+                        }
+                    }
+                }
             }
             return new CityPickerDialog(this);
         }
